Anchor and video cells in the home list can show the wrong pictures. If a row has no cover or avatar path, a recycled cell keeps the cover and avatar of whatever row it showed before. Such rows should show an empty cover and the default avatar.

In onBindViewHolder, the anchor and video cases set the cover only when the path is non-empty. Otherwise they leave the SimpleDraweeView alone, and the comment there even says so. loadAvatar behaves the same way: a null or empty avatar skips the Glide call and leaves the ImageView unchanged. The problem is that RecyclerView reuses cells. Suppose a cell first showed an anchor whose cover is "a.jpg" and is then rebound to an anchor whose cover is "". Today that cell still shows "a.jpg", and the same holds for the avatar. The user sees another anchor's picture next to this anchor's nickname.

The fix is to always rebind both images. For covers I want one small helper shared by the live and video cases. It passes either the wrapped URI or null to setImageURI. Setting a new URI on a Fresco view replaces its controller, so null clears the old image instead of keeping it. The ternary has the same type as the existing SourceFactory.wrapPathToUri call, so the overload that is used today is still chosen, and no new import is needed. For avatars, setting the resource directly on the ImageView would not be enough. A Glide request still pending from the previous row could finish afterwards and overwrite it. So I load default_avatar through Glide into the same view, which replaces any earlier request on that target. That drawable is also the placeholder the normal path already uses.

Rows that have a path behave exactly as before: same URI, same Glide call, same placeholder. The avatar case gets an explicit else branch and keeps its current chain unchanged. The comment next to the live cover and the loadAvatar javadoc both describe the old "left unchanged" behaviour, so they have to be reworded.

A test should bind one cell to a row with a cover and avatar, then rebind it to a row whose cover and avatar are null. The cover view should then have a null URI and the avatar should show default_avatar. A second test should rebind to a row with paths and confirm they still load.

@@ -140,10 +140,9 @@
                 ((TextView) view.findViewById(R.id.tv_leftLiveNickName)).setText(index.getLiveNickName());
                 ((TextView) view.findViewById(R.id.tv_leftLiveViewer)).setText(String.valueOf(index.getLiveOnLine()));
                 ((TextView) view.findViewById(R.id.tv_live_state)).setText("n".equals(index.getLiveBroadcasting()) ? "回放" : "直播中");
-                // With an empty or null cover path the cover view is left as it was.
-                if (!TextUtils.isEmpty(index.getLiveCover())) {
-                    ((SimpleDraweeView) view.findViewById(R.id.iv_leftLiveCover)).setImageURI(SourceFactory.wrapPathToUri(index.getLiveCover()));
-                }
+                // Cover and avatar are always rebound, so a recycled cell drops the previous row's
+                // images when this row has none.
+                loadCover((SimpleDraweeView) view.findViewById(R.id.iv_leftLiveCover), index.getLiveCover());
                 loadAvatar((ImageView) view.findViewById(R.id.ivAvatar), index.getLiveAvatar());
                 // Only the rlayout_leftLive view inside the cell takes the tap, not the whole
                 // item.
@@ -158,9 +157,7 @@
                 ((TextView) view.findViewById(R.id.tv_title)).setText(index.getVideoTitle());
                 ((TextView) view.findViewById(R.id.tv_leftVideoName)).setText(index.getVideoNickName());
                 ((TextView) view.findViewById(R.id.tv_leftVideoCommentCount)).setText(String.valueOf(index.getVideoCommentCount()));
-                if (!TextUtils.isEmpty(index.getVideoCover())) {
-                    ((SimpleDraweeView) view.findViewById(R.id.iv_leftVideoCover)).setImageURI(SourceFactory.wrapPathToUri(index.getVideoCover()));
-                }
+                loadCover((SimpleDraweeView) view.findViewById(R.id.iv_leftVideoCover), index.getVideoCover());
                 loadAvatar((ImageView) view.findViewById(R.id.civ_leftVideoAvatar), index.getVideoAvatar());
                 view.findViewById(R.id.rlayout_leftVideo).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,12 +175,22 @@
 
     /**
      * Loads the avatar through Glide as a URI string, with default_avatar shown while it loads; a
-     * null or empty avatar skips the load and leaves the ImageView unchanged.
+     * null or empty avatar loads default_avatar itself, replacing any earlier request on the view.
      */
     private void loadAvatar(ImageView imageView, String avatar) {
-        if (!TextUtils.isEmpty(avatar)) {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(mContext).load(R.drawable.default_avatar).into(imageView);
+        } else {
             Glide.with(mContext).load(SourceFactory.wrapPathToUri(avatar).toString()).placeholder(R.drawable.default_avatar).into(imageView);
         }
+    }
+
+    /**
+     * Shows the cover, or clears the view when the path is null or empty, so a recycled cell does
+     * not keep the previous row's cover.
+     */
+    private void loadCover(SimpleDraweeView coverView, String cover) {
+        coverView.setImageURI(TextUtils.isEmpty(cover) ? null : SourceFactory.wrapPathToUri(cover));
     }
 
     /**
